The patient list reports a tapped patient to a listener but keeps no memory of the tap, and the row gives no sign of which patient was picked. Screens that use it as a picker cannot highlight the chosen patient or ask the adapter for it later. The adapter should offer an optional single-selection mode, off by default. In that mode the tapped row is marked selected, the previous one is cleared, and the current choice can be read back. Replacing the list should clear the choice. Screens that do not turn the mode on should behave as they do now.

Today each row's click handler reads the patient at `getAdapterPosition()` and passes it to `itemPickerListener.handleObject` if a listener is set. Nothing else happens. The adapter does not record the tapped row, and `bindHolder` sets only the name, gender, age and avatar. A row therefore never looks any different after it is picked. A screen that wants to show or later submit "the chosen patient" has to keep its own copy of the last object the listener received. It has no way to mark the row, because the holders belong to the adapter.

The adapter owns both the positions and the views, so it should own the selection state. I plan a private `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectable(boolean)` switches the mode, drops any selection when the mode is turned off, and refreshes the rows. `getSelectedPatient()` returns the patient at the selected position. It returns null when nothing is selected or when the position no longer fits the list. With the mode off, which is the default, `bindHolder` ends up calling `setSelected(false)` on every row, and the follow-up list keeps its current behaviour. That caller only builds the adapter, sets a listener and calls `setPatients`.

For the visual part I use `holder.itemView.setSelected(...)` in `bindHolder` instead of changing colours in code. That lets the row layout's background selector decide how a chosen row looks. The `row_patient_info` layout probably has no such selector yet, so that still has to be checked. Painting colours in the adapter would tie it to one look and would also need an explicit reset on every rebind. With the selected state, one boolean expression, `selectable && position == selectedPosition`, covers both cases.

In the click handler I move the position into a local variable and return early when it is `RecyclerView.NO_POSITION`. Without that check, a tap on a row that is being removed would do `patients.get(-1)` and throw. The new code also reuses that index for the selection, so it must be valid. Callers will notice one difference: such a tap is now silently ignored instead of crashing. When selection is on and the tapped position differs from the current one, I store the new position and call `notifyItemChanged` on the previous row, if any, and on the new one. Only those two rows rebind. Tapping the already selected row does not toggle it off. It stays selected and the listener still fires, which suits a picker. The listener is called after the selection is updated, so a listener that calls `getSelectedPatient()` already sees the new choice.

`setPatients` must reset `selectedPosition`. An index into the old list means nothing in the new one and could point at a different patient or past the end. `setPatients` already calls `notifyDataSetChanged`, so every row rebinds with the cleared state. The javadoc on `setItemPickerListener` says that with no listener taps do nothing. That becomes false in selection mode, so I reword it.

Take a list [A, B, C] with selection on. At present, tapping B calls the listener with B, and afterwards no row is marked and nothing records B. With the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The listener still receives B, and `getSelectedPatient()` returns B. A later tap on C notifies rows 1 and 2, and C becomes the only selected row. A later `setPatients` with a new list returns every row to unselected, and `getSelectedPatient()` returns null.

`getSelectedPatient()` needs to handle a null `patients`, since `getItemCount` already treats a null list as zero rows. It should also handle a position that is out of range, so it checks both before calling `get`.

A test should check that, with the mode off, taps call the listener and leave `getSelectedPatient()` null. With the mode on, a tap should select the tapped patient and a second tap should move the selection. After `setPatients` or `setSelectable(false)`, the selection should be null. A bound row's `isSelected()` should match the selected position.

@@ -35,6 +35,9 @@
     private LayoutInflater inflater;
     private Processor itemPickerListener;
     private Resources resources;
+    // Single selection stays off until setSelectable(true); the position indexes the current list.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatientInfoListAdapter(Context context, List<Patient> patients) {
         this.context = context;
@@ -44,11 +47,35 @@
     }
 
     /**
-     * The listener receives the tapped Patient through handleObject; with none set, taps do
-     * nothing.
+     * The listener receives the tapped Patient through handleObject; with none set, taps only
+     * update the selection when selection is turned on.
      */
     public void setItemPickerListener(Processor listener) {
         this.itemPickerListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. When on, a tapped row is marked selected through
+     * View.setSelected and the previously selected row is cleared. Turning it off drops the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected patient, or null when nothing is selected
+     */
+    public Patient getSelectedPatient() {
+        if (selectedPosition == RecyclerView.NO_POSITION || patients == null
+                || selectedPosition >= patients.size()) {
+            return null;
+        }
+        return patients.get(selectedPosition);
     }
 
     /**
@@ -58,6 +85,8 @@
      */
     public void setPatients(List<Patient> patients) {
         this.patients = patients;
+        // A position in the old list means nothing in the new one, so any selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh is used because nothing is known about how the new list differs from the
         // old one.
         notifyDataSetChanged();
@@ -86,6 +115,7 @@
      */
     public void bindHolder(Holder holder, int position) {
         Patient patient = patients.get(position);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.nameView.setText(patient.getName());
         // A true gender flag shows the man label, false the woman label.
         String gender = patient.getGender()
@@ -136,9 +166,21 @@
                 @Override
                 public void onClick(View v) {
                     // The patient is read at the holder's current adapter position when tapped,
-                    // not the one it was bound at.
+                    // not the one it was bound at. A row without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (itemPickerListener != null) {
-                        itemPickerListener.handleObject(patients.get(getAdapterPosition()));
+                        itemPickerListener.handleObject(patients.get(position));
                     }
                 }
             });
